The key generator accepts every output prefix kind it knows how to map: tink, legacy, no-prefix and crunchy keys are all turned into keys without question. Some deployments only want to work with a subset, for example only no-prefix keys, and today they have to reject unwanted keys themselves after parsing. It should be possible to build a generator that accepts only chosen variants and fails cleanly on anything else. Generators built the current way must keep accepting every variant they accept now.

Right now `createKey` checks the type URL, parses the `KeyMessage`, rejects any version other than 0, and then maps `key.prefixKind.ordinal()` onto a `TagVariant` through a switch. Ordinals 1 through 4 become `TINK`, `LEGACY`, `NO_PREFIX` and `CRUNCHY`, and anything else throws a `GeneralSecurityException` carrying `prefixKind.getNumber()`. Once a variant is chosen it goes into the `AesKeyParamsBuilder` and the key is built. There is no way for whoever creates the generator to say that only some of those variants are welcome; the only object state is `factory` and whatever `PrimitiveFactory` keeps for the `objectId`.

The natural place for a policy like this is the generator itself, because it is the one step where the variant is known and the key has not yet been handed out. Filtering later, in `KeyRegistry` or in the callers, would mean repeating the prefix-to-variant knowledge somewhere else. So I want an optional set of allowed variants held by the generator, checked right before `paramsBuilder.variant = variant;`. When the set is absent, nothing changes.

I considered changing the switch so unwanted cases fall into the `default` branch, but the switch describes a fixed mapping and should stay that way; a policy check beside it is clearer and keeps the existing error for truly unknown prefix kinds. I also considered a setter, but the class is final with final fields, and `registerKeyType` takes the generator as a finished object, so a second constructor taking `TagVariant...` fits better. Java resolves `new KeyGenerator(objectId)` to the existing one-argument constructor before considering varargs, so current construction is unaffected; that constructor now just records `null` for the policy. The varargs constructor rejects an empty list with an `IllegalArgumentException`, because a generator that accepts nothing is almost certainly a mistake, and it copies the arguments into an unmodifiable set so later changes to the caller's array do nothing. A small `getAllowedVariants()` lets a registry or a test inspect the policy, returning an empty set to mean "everything is accepted".

The rejection must be a `GeneralSecurityException`, matching how the method already reports a bad version or an unknown prefix. It is thrown inside the `try`, but that block only catches `IoFailure` and `IllegalArgumentException`, so it propagates with its own message instead of being replaced by the generic parse failure. The message names the prefix kind through `prefixKind.getNumber()`, the same value the existing `default` branch reports, rather than relying on how `TagVariant` prints. The new messages are plain literals; none of them relies on what the existing `decodeString` calls produce. The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For an example: a serialized key whose `prefixKind` has ordinal 3 maps to `NO_PREFIX`. With the one-argument constructor it is built exactly as before. With `new KeyGenerator(objectId, TagVariant.TINK)` it now fails with "Output prefix kind " plus that kind's number plus " is not allowed by this generator". A key with ordinal 1 maps to `TINK` and is built under both generators. A key with an unmapped ordinal still hits the `default` branch first and gets the existing error, whatever the policy is.

Tests should pin down that the one-argument generator still accepts all four mapped kinds, that a restricted generator accepts listed variants and rejects others with a `GeneralSecurityException`, that an empty vararg list is refused at construction, and that `getAllowedVariants()` reports an empty set for the default generator and the given variants otherwise.

@@ -1,12 +1,36 @@
 package app.ads4;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeyGenerator extends PrimitiveFactory {
     public final ParameterParser factory = ComparableResult.instanceC;
+    private final Set<TagVariant> allowedVariants;
 
     public KeyGenerator(ByteArrayWrapper objectId) {
         super(objectId);
+        this.allowedVariants = null;
+    }
+
+    /**
+     * Creates a generator that only accepts keys whose output prefix kind maps to one of the given variants.
+     */
+    public KeyGenerator(ByteArrayWrapper objectId, TagVariant... allowedVariants) {
+        super(objectId);
+        if (allowedVariants.length == 0) {
+            throw new IllegalArgumentException("At least one variant must be allowed");
+        }
+        this.allowedVariants = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(allowedVariants)));
+    }
+
+    /**
+     * Returns the variants this generator accepts, or an empty set if every variant is accepted.
+     */
+    public Set<TagVariant> getAllowedVariants() {
+        return allowedVariants == null ? Collections.<TagVariant>emptySet() : allowedVariants;
     }
 
     @Override
@@ -43,6 +67,9 @@
                     int number = prefixKind.getNumber();
                     throw new GeneralSecurityException(StringDecoder.DebugLog.decodeString("") + number);
             }
+            if (allowedVariants != null && !allowedVariants.contains(variant)) {
+                throw new GeneralSecurityException("Output prefix kind " + prefixKind.getNumber() + " is not allowed by this generator");
+            }
             paramsBuilder.variant = variant;
             AesKeyParams params = paramsBuilder.build();
             KeyBuilder keyBuilder = new KeyBuilder();
